The command builder has no notion of converting only part of a file. Anyone who wants a clip must write ffmpeg's start and duration options by hand, as text in seconds, while Android reports positions in milliseconds. That makes unit slips and locale-dependent decimal commas easy. Let callers ask for a section by its start and end in milliseconds, or from a start position through to the end of the media. Keep millisecond precision whatever the device language, and refuse an impossible range rather than converting the wrong section. Existing commands must come out unchanged.

The builder keeps its arguments in a plain list of strings, and options go in as text, as the `-strict` and `experimental` pair shows. Nothing in it knows about time. A caller who wants ten seconds out of a long recording has to know ffmpeg's `-ss` and `-t`, convert from milliseconds, work out the duration and print a decimal number the way ffmpeg parses it. That knowledge belongs here, because this class already exists to put arguments into the form ffmpeg expects. The audio and video converter screens create this builder, so one shared method serves them all; whether any of them already assembles such options by hand still has to be checked.

The hand-written route goes wrong quietly. Suppose a clip runs from 1500 to 4000 milliseconds. If a caller passes the raw numbers through `addOption`, the list gets `-ss 1500 -t 2500`, which ffmpeg reads as seconds, so it skips twenty-five minutes. If the caller divides by 1000 and formats with the default locale, a German device yields `1,500`, which ffmpeg does not accept as a number of seconds. With the new `addTimeRange(1500, 4000)` the list gets `-ss`, `1.500`, `-t`, `2.500` on every device.

I take start and end rather than start and duration, because a user picks two points on a timeline, and the subtraction is one more thing a caller can get wrong. On the command line I still emit a duration. ffmpeg's `-to` is an absolute position whose relation to `-ss` depends on whether the options stand before or after the input, and older binaries do not take it as an input option. `-t` with the computed length means the same clip in both positions, so the method does not need to know where in the command it is called.

That position remains the caller's choice, since arguments are kept in call order. Before the input, ffmpeg seeks in the source, which is fast; after it, ffmpeg decodes and throws away everything up to the start. I do not want to move arguments around behind the caller's back, so the method appends where it is called, like its neighbours, and its comment states the difference. It does have to come before the output path, which is worth saying there too.

For the text I avoid floating point. Whole seconds are `ms / 1000` and the fraction is `ms % 1000` padded to three digits, so 61005 becomes `61.005` and 40 becomes `0.040`. The padding matters: without it 61005 would turn into `61.5`. Even `%d` follows the locale, and some locales print digits that are not ASCII, so the format call names `Locale.US` explicitly, which needs one import.

Playing to the end needs its own value, because a caller may not know the length of the media. I give it a named constant, `END_OF_MEDIA`, with the value -1, which can never be a real end position. `addTimeRange(30000, END_OF_MEDIA)` then gives only `-ss 30.000`. A start of zero needs no seek, so `addTimeRange(0, 4000)` gives only `-t 4.000`, and zero to the end adds nothing at all, which correctly means the whole file.

A negative start, or an end at or before the start, cannot be met. Dropping the options silently would convert the entire file when the user asked for a clip, and clamping would produce a different clip from the one requested. I throw an `IllegalArgumentException` that carries both numbers instead. Any negative end other than the constant falls under the same check, because it is always below a valid start.

The change is purely additive: no existing method is altered, so commands built today keep their arguments and order. The class comment should mention the new ability. Tests should pin the exact list for 1500 to 4000, the padded 61005 case, the open end, the zero start and the empty result for the whole file. They should also check that equal or reversed ends and a negative start throw, and repeat one case under a default locale with a decimal comma. A last one could add a range before and after an `-i` option and check that it stays where it was put.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of ffmpeg command-line arguments and carries it between Android
  * components as a Parcelable. CommandChainBuilder appends trimmed arguments and puts a leading
- * dash on flags and options. build() then hands its own list to the chain, and
+ * dash on flags and options. It also turns a range in milliseconds into ffmpeg's start and
+ * duration options. build() then hands its own list to the chain, and
  * FfmpegManager.runCommandChain later puts the binary path in front of it and runs it.
  */
 package app.media.converter.shell;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandChain implements Parcelable {
     private List<String> commands;
@@ -60,6 +62,11 @@
     }
 
     public static class CommandChainBuilder {
+        /**
+         * Passed as the end of a time range, keeps everything from the start position onwards.
+         */
+        public static final long END_OF_MEDIA = -1;
+
         private List<String> args = new ArrayList<>();
 
         /**
@@ -102,6 +109,36 @@
             return this;
         }
 
+        /**
+         * Limits the conversion to the part between two positions in milliseconds, so 1500 and
+         * 4000 become "-ss 1.500 -t 2.500". Call it before the input is added for a fast seek in
+         * the source, or after it to decode and drop everything up to the start. In both cases it
+         * has to come before the output path.
+         *
+         * @param endMs end position, or END_OF_MEDIA to leave the end open
+         */
+        public CommandChainBuilder addTimeRange(long startMs, long endMs) {
+            boolean openEnded = endMs == END_OF_MEDIA;
+            if (startMs < 0 || (!openEnded && endMs <= startMs)) {
+                throw new IllegalArgumentException(
+                        "Invalid time range: " + startMs + " to " + endMs);
+            }
+            if (startMs > 0) {
+                addOption("-ss", formatSeconds(startMs));
+            }
+            if (!openEnded) {
+                addOption("-t", formatSeconds(endMs - startMs));
+            }
+            return this;
+        }
+
+        /**
+         * The fixed locale keeps the digits and the decimal point in the form ffmpeg parses.
+         */
+        private static String formatSeconds(long ms) {
+            return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+        }
+
         public CommandChainBuilder addStrictArg(String arg, boolean experimental) {
             if (experimental) {
                 addOption("-strict", "experimental");
